An app can register several bots with the SDK, yet the history settings apply to all of them at once: whether history is shown, whether it is deleted on a new session, how many messages load first and how many load on each further request. A support bot that needs long history forces the same on a small FAQ bot.

Let each of these four be set for a single bot on the builder and read back by bot id from the built properties. Anything not set for a bot must follow the SDK-wide setting, and existing calls must behave as they do now. Moving the SDK's screens over is separate work.

The configuration already knows about more than one bot, because the builder keeps a map from bot id to bot name and the constructor hands that map to the built object. The history settings have no such dimension. The builder's setHistoryMessageLoadMoreCount takes one int and stores it in one field, and the matching getter returns that one field with no way to say which bot is being asked about. The need is therefore structural: there is nowhere to record a different answer for a different bot.

A concrete case shows it. Suppose an app adds the bots "helpdesk" and "faq" and wants 50 messages per further load for the first and 10 for the second. With the present method the app can call setHistoryMessageLoadMoreCount(50) and then setHistoryMessageLoadMoreCount(10), but the second call overwrites the first. The getter answers 10 for everybody. Calling them in the other order gives 50 for everybody, which is no better.

What I want is an optional layer on top of the shared values. An app says setHistoryMessageLoadMoreCount("helpdesk", 50) and leaves the rest alone. Then getHistoryMessageLoadMoreCount("helpdesk") gives 50, getHistoryMessageLoadMoreCount("faq") gives the builder's starting value of 10, and the getter without an argument also gives 10, since the per-bot call never touches the shared field.

The four options belong together, so I cover all of them and not only the counts. Turning history on for one bot while the page size stays common would be half a feature, and deleting on a new session is the setting most likely to differ between a support conversation and a throwaway one. The same fallback rule then holds across the whole group, which is easier to remember than a list of exceptions.

For storage I use a small private class, BotHistoryOptions, with boxed fields that start as null, and one map from bot id to that class. Null means the app has said nothing about this option for this bot. Primitives would not do: an int field would start at 0 and a boolean at false, and both are values an app may choose on purpose. With boxed fields, an explicit false for deletion stays distinguishable from silence, which matters because the shared deletion setting starts on.

I considered one method taking all four values for a bot. It would be shorter, but it would force the app to repeat shared values it does not want to change, and those repeated values would go stale when the shared ones move. I also considered changing the bot map to hold a richer object than a name. That map is typed as String to String and serves bot names, so widening it would disturb code that has nothing to do with history. A second map leaves it alone.

The public shape follows the names that exist. Each builder method is an overload with the bot id first, and each getter is an overload taking the bot id. The parameter lists differ in length, so no existing call can become ambiguous or resolve to something else. The SDK-wide methods and getters keep their bodies, which means an app that never mentions a bot id in a history call gets what it gets today.

Fallback is decided when the getter is called, not when the builder method runs. That makes the order of builder calls irrelevant. If an app sets a per-bot page size first and the shared one afterwards, the bot keeps its own number and the others take the shared one. If I copied the shared value into the per-bot entry at the moment it was created, an entry made only to change the page size would freeze the other three options at whatever they happened to be then.

A partial entry is the case most worth thinking through. Take enableHistoryMessages("helpdesk", true) with nothing else per bot, and a shared setHistoryMessageLoadMoreCount(25). The entry for "helpdesk" exists, but its loadMoreCount is null. The getter has to test both the entry and the option inside it, and then it answers 25. Testing only the entry would unbox a null and throw, so each of the four getters checks both before reading.

An id with no entry simply falls through to the shared value, including a null id, because a HashMap lookup tolerates it. I want that leniency on the reading side, where the caller may not yet know which bot is open. On the writing side the bot id goes through m_2.k with a message about a null bot id, since an option recorded under no bot would have no use. I do not demand that the bot is already registered, because that would make the order of builder calls matter; an option for a bot that is never added is just never looked up.

The counts get no range check. The comment beside the shared setter says plainly that no bounds check is made there, and giving the per-bot variant a stricter rule would be surprising: the same number would be accepted for all bots and refused for one. If limits are wanted they should come for both at once, as a decision of their own.

Sharing between the builder and the built object needs a choice as well. The constructor copies references, and its comment warns that a later addBot on the same builder shows up in an instance already built. I pass the new map the same way and say so in that comment. The consequence is that a per-bot option set after build also reaches the earlier instance, whereas a shared count does not. Snapshotting only this map would leave the bot map behaving differently beside it, so I prefer one documented rule for the maps. Three comments have to follow: the constructor's, the one in build, and the builder's own description, which says that addBot is the only method that adds instead of overwriting.

Nothing on screen changes through this alone. ChatActivity validates the properties and reads several of them before it goes on, and whichever code loads history probably uses the getters without an argument. Those places have to pass the bot id before a per-bot value takes effect, and where exactly that is still has to be checked. Because the old getters remain, that move can happen one call at a time without a broken state in between.

A test should pin the fallback first: with no per-bot call, all four per-bot getters equal their SDK-wide counterparts. Next, an option for "helpdesk" must change only that option and only that bot, with "faq" and the getters without an argument unaffected. An explicit false for deletion must survive while the shared value is true. Finally, setting the shared count before or after the per-bot one must give the same result, and two different options for one bot must both be kept.

@@ -45,6 +45,11 @@
      * starts with an empty HashMap.
      */
     private HashMap<String, String> botMap;
+    /**
+     * Maps bot id to the history options set for that bot alone. A bot without an entry, or an
+     * option left unset in its entry, follows the SDK-wide history fields.
+     */
+    private HashMap<String, BotHistoryOptions> botHistoryOptionsMap;
     private String workspaceId;
     private MFSDKMessagingHandler mfSDKMessagingHandler;
     private boolean enableSSL;
@@ -83,13 +88,15 @@
     private boolean disableAccessibility = false;
 
     /**
-     * Copies every field by reference, not by value. The bot map, the cross-domain list and the
-     * pin array are shared with the builder, so a later addBot on the same builder also shows up
-     * in an instance already built from it. No validation happens here.
+     * Copies every field by reference, not by value. The bot map, the per-bot history options, the
+     * cross-domain list and the pin array are shared with the builder, so a later addBot or per-bot
+     * history option on the same builder also shows up in an instance already built from it. No
+     * validation happens here.
      */
     private MFSDKProperties(Builder builder) {
         this.domain = builder.domain;
         this.botMap = builder.botIdNameMap;
+        this.botHistoryOptionsMap = builder.botHistoryOptionsMap;
         this.workspaceId = builder.workspaceId;
         this.mfSDKMessagingHandler = builder.mfSDKMessagingHandler;
         this.enableSSL = builder.enableSSL;
@@ -189,6 +196,34 @@
         return historyMessageLoadMoreCount;
     }
 
+    /**
+     * The initial count set for this bot, or the SDK-wide count when the bot has none of its own.
+     * The other getters that take a bot id fall back in the same way.
+     */
+    public int getHistoryMessageInitCount(@Nullable String botId) {
+        BotHistoryOptions options = botHistoryOptionsMap.get(botId);
+        return options != null && options.initCount != null
+                ? options.initCount : historyMessageInitCount;
+    }
+
+    public int getHistoryMessageLoadMoreCount(@Nullable String botId) {
+        BotHistoryOptions options = botHistoryOptionsMap.get(botId);
+        return options != null && options.loadMoreCount != null
+                ? options.loadMoreCount : historyMessageLoadMoreCount;
+    }
+
+    public boolean isHistoryMessageEnable(@Nullable String botId) {
+        BotHistoryOptions options = botHistoryOptionsMap.get(botId);
+        return options != null && options.enable != null
+                ? options.enable : isHistoryMessageEnable;
+    }
+
+    public boolean isDeleteMessageOnNewSession(@Nullable String botId) {
+        BotHistoryOptions options = botHistoryOptionsMap.get(botId);
+        return options != null && options.deleteOnNewSession != null
+                ? options.deleteOnNewSession : isDeleteMessageOnNewSession;
+    }
+
     @Nullable
     public MFSDKMessagingHandler getMfSDKMessagingHandler() {
         return mfSDKMessagingHandler;
@@ -346,14 +381,27 @@
 
 
     /**
+     * History options of a single bot. Null means the option was not set for the bot, so the
+     * SDK-wide value applies.
+     */
+    private static class BotHistoryOptions {
+        private Boolean enable;
+        private Boolean deleteOnNewSession;
+        private Integer initCount;
+        private Integer loadMoreCount;
+    }
+
+    /**
      * Holds options in mutable fields whose initial values are the effective defaults. Both speech
      * languages come from the outer constants, the history counts start at 5 and 10, and deleting
      * history on a new session starts on. Every option method overwrites its previous value,
-     * except addBot, which adds to the map.
+     * except addBot, which adds to the map, and the history methods that take a bot id, which
+     * overwrite only the value of that bot.
      */
     public static class Builder {
         private final String domain;
         private HashMap<String, String> botIdNameMap = new HashMap<>();
+        private HashMap<String, BotHistoryOptions> botHistoryOptionsMap = new HashMap<>();
         private MFSDKMessagingHandler mfSDKMessagingHandler;
         private boolean enableSSL;
         private boolean allowAllCertificate = false;
@@ -438,7 +486,7 @@
          */
         public MFSDKProperties build() {
             // Does not call validate, so a caller who skips validate receives an instance holding
-            // whatever was set. Each call creates a new instance that shares this builder's map,
+            // whatever was set. Each call creates a new instance that shares this builder's maps,
             // list and pin array.
             return new MFSDKProperties(this);
         }
@@ -585,6 +633,44 @@
         }
 
         /**
+         * Sets the initial count for one bot only. The bot may be added before or after this call,
+         * and as with the SDK-wide count, no bounds check is made.
+         */
+        public Builder setHistoryMessageInitCount(@NonNull String botId, int count) {
+            historyOptionsFor(botId).initCount = count;
+            return this;
+        }
+
+        public Builder setHistoryMessageLoadMoreCount(@NonNull String botId, int count) {
+            historyOptionsFor(botId).loadMoreCount = count;
+            return this;
+        }
+
+        /**
+         * Turns history on or off for one bot, whatever the SDK-wide setting is.
+         */
+        public Builder enableHistoryMessages(@NonNull String botId, boolean shouldEnable) {
+            historyOptionsFor(botId).enable = shouldEnable;
+            return this;
+        }
+
+        public Builder deleteHistoryMessageOnNewSession(@NonNull String botId, boolean shouldDelete) {
+            historyOptionsFor(botId).deleteOnNewSession = shouldDelete;
+            return this;
+        }
+
+        private BotHistoryOptions historyOptionsFor(String botId) {
+            // Creates the entry on first use, with every option still unset.
+            String id = (String) m_2.k(botId, "Error: Bot id can't be null!");
+            BotHistoryOptions options = botHistoryOptionsMap.get(id);
+            if (options == null) {
+                options = new BotHistoryOptions();
+                botHistoryOptionsMap.put(id, options);
+            }
+            return options;
+        }
+
+        /**
          * @param callback :: handler for SDK messaging callbacks
          */
         public Builder setMFSDKMessagingHandler(MFSDKMessagingHandler callback) {
